The lesson header shows a learner's own review even when the comment holds nothing sensible to show. Text that is empty or only whitespace still opens the review block with a blank body. A negative or NaN score is printed as it arrives and labelled as a very bad rating. A score above 10 is printed unchanged, although the stars only cover ten points.

Comments with blank text or an invalid low score should get the same score prompt as comments with no text or a score of 0. Scores above 10 should read as 10. Ordinary reviews must look as they do today.

`initData` chooses between two layouts. When `comment.content` is null or `comment.score` is exactly 0, it hides `ll_course_det_content` and shows `scoreLayout`. Every other comment goes to the review branch, which copies the text into `mlv_course_det`, prints the score and picks a label and a star count. So the test recognises just one form of missing text and one form of missing score, and anything else is trusted as a real review.

Blank text is the most likely way for this to go wrong. A backend that stores an omitted review as an empty string instead of null is common, and a user can probably submit spaces as well. With content of three spaces and a score of 8, the present condition is false on both sides, so the header shows an empty body above "8.0分" and "比较好". The same comment with null content gets `scoreLayout`. Both comments say equally little, so they should lead to the same layout.

Scores have a similar gap. A comment with the text "ok" and a score of -2 passes the `== 0f` test, so the header prints "-2.0分". It then fails every threshold and ends on "极差", while `Math.round(comment.score / 2)` gives -1 as the star count. NaN takes the same path, because it equals nothing and fails every `>=` comparison: it prints "NaN分" with the worst label and a count of 0. Neither value is a rating that somebody gave, so presenting it as a harsh one is misleading.

The upper end needs a different answer. The star count is half the score and the top band sets five stars, so the scale ends at 10. A score of 12 already takes the 9.6 branch and gets "完美", and only the printed "12.0分" is out of range. The learner clearly did rate the lesson here, so hiding the review would lose more than it gains. I cap the value at 10, which gives "10.0分" with the same label and stars.

I could extend the condition with more clauses, but the review branch would then still read `comment.score` directly, and the cap would have to be repeated wherever the score is printed or compared. Instead I clean both values once, before the decision. `normalizeContent` turns blank text into null, and `normalizeScore` turns anything that is not above 0 into 0 and limits the rest to `MAX_SCORE`. The condition keeps its present shape, with null text or a score of 0 meaning that there is nothing to show, and the review branch works from the same two locals.

The lower check has to be written as `!(score > 0f)` and not as `score <= 0f`. The two agree for ordinary numbers, but NaN fails both comparisons, so only the negated form sends it to 0. `Math.min` would pass NaN straight through, which is why the check comes before the cap. Someone may be tempted to simplify that expression later, so I put a short comment beside it.

Holding the text in a local also helps with types. After the null check in the condition, the compiler can treat `content` as non-null in the else branch, so assigning it to `contentText` works whether or not that property accepts null. I do not trim text that has real characters in it. Leading spaces or line breaks in a genuine review are the author's own, and removing them would change what is displayed today for valid input.

With the new lines, three spaces and a score of 8 become null and 8, so the score prompt appears. The text "ok" with -2 becomes "ok" and 0, which also leads to the prompt. The text "ok" with 7 stays exactly that: it prints "7.0分", gets "一般般" and rounds 3.5 to a count of 4, as it does now. Small positive scores such as 0.5 are still treated as real ratings, because the cut-off is at 0 and not at the first star.

`LessonLearnFragment` passes its loaded data straight to `initData`, so the signature stays as it is and the caller needs no adjustment. The visible difference for users is that a blank review with a valid score now leads to the prompt instead of showing its stars. That is already the outcome for null text, so I accept it for consistency. The cleaned values are used only for display, and the `LessonComment` object itself is not modified.

A test should call `initData` with text that is null, empty and whitespace-only at a score of 8, and expect `scoreLayout` to be visible each time. It should expect the same for "ok" with 0, -2 and NaN. For "ok" with 12 it should find "10.0分" and "完美", and 10 itself should give the same result. Valid scores around the bands, such as 9.6, 8, 6 and 4, should keep their present labels, so that the switch to the local `score` cannot shift a threshold unnoticed.

@@ -3,8 +3,9 @@
  * list and a learn-share entry with a share counter. Ids and the course name are stored in fields
  * after the view is inflated. Every click handler reads those fields only when clicked, so the
  * secondary constructor and setCourseName may fill them after init has wired the listeners.
- * initData fills the rating block from a LessonComment and hands its replies to the adapter, while
- * setShareCount toggles the share title and the look-all link.
+ * initData fills the rating block from a LessonComment and hands its replies to the adapter. A
+ * comment with blank text or without a valid score gets the score layout instead, and scores above
+ * the scale are shown as its maximum. setShareCount toggles the share title and the look-all link.
  */
 package com.ixvetor.jstudy.view.lesson
 
@@ -41,6 +42,13 @@
         attrs: AttributeSet?,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Upper end of the score scale. Two points make one star, so this equals five stars.
+         */
+        private const val MAX_SCORE = 10f
+    }
+
     private var mAdpater: AppariseDetailReplyAdapter? = null
 
     private var lessonId: String? = null
@@ -112,6 +120,26 @@
         }
     }
 
+    /**
+     * Returns null for text that has nothing to read, so that an empty or whitespace-only review
+     * is treated like a missing one. Any other text is returned untouched, without trimming.
+     */
+    private fun normalizeContent(content: String?): String? {
+        return if (content.isNullOrBlank()) null else content
+    }
+
+    /**
+     * Maps a score onto the range the header can show. 0 means that there is no valid score, and
+     * values above MAX_SCORE are lowered to it.
+     */
+    private fun normalizeScore(score: Float): Float {
+        // Written as a negation because NaN fails every comparison: "score <= 0f" would let it
+        // through.
+        if (!(score > 0f)) return 0f
+
+        return Math.min(score, MAX_SCORE)
+    }
+
     fun initData(comment: LessonComment?) {
         comment?.let {
             findViewById<TextView>(R.id.tv_lesson_comment_count).text = NumberUtil.formatNumber(comment.scoreCount) + "人评分 >"
@@ -124,33 +152,36 @@
                 context.startActivity(intent)
             }
 
-            // Only a null content or a score of exactly 0 shows the score layout instead; an empty
-            // content string still takes the display branch.
-            if (comment.content == null || comment.score == 0f) {
+            val content = normalizeContent(comment.content)
+            val score = normalizeScore(comment.score)
+
+            // Both checks use the normalized values, so blank text counts as no text, and a
+            // negative or NaN score counts as 0. Either one shows the score layout instead.
+            if (content == null || score == 0f) {
                 findViewById<LinearLayout>(R.id.ll_course_det_content).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.scoreLayout).visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.ll_course_det_content).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.scoreLayout).visibility = View.GONE
 
-                findViewById<MultiLineView>(R.id.mlv_course_det).contentText = comment.content
-
-                findViewById<TextView>(R.id.tv_course_det_score).text = "${comment.score}分"
+                findViewById<MultiLineView>(R.id.mlv_course_det).contentText = content
+
+                findViewById<TextView>(R.id.tv_course_det_score).text = "${score}分"
 
                 // Scores of 9.6 and above are set to five stars directly. Through round(score /
                 // 2), 5 stars already start at 9.0, but those scores keep the lower label.
-                if (comment.score >= 9.6) {
+                if (score >= 9.6) {
                     findViewById<TextView>(R.id.tv_course_det_desc).text = "完美"
                     findViewById<MaterialRatingBar>(R.id.mrb_course_det_star).rating = 5f
                 } else {
                     // Math.round on the float half-score rounds halves up: 7.0 gives 3.5 and then
                     // 4 stars, and 5.8 gives 2.9 and then 3.
-                    val count = Math.round(comment.score / 2)
-                    if (comment.score >= 8) {
+                    val count = Math.round(score / 2)
+                    if (score >= 8) {
                         findViewById<TextView>(R.id.tv_course_det_desc).text = "比较好"
-                    } else if (comment.score >= 6) {
+                    } else if (score >= 6) {
                         findViewById<TextView>(R.id.tv_course_det_desc).text = "一般般"
-                    } else if (comment.score >= 4) {
+                    } else if (score >= 4) {
                         findViewById<TextView>(R.id.tv_course_det_desc).text = "待改进"
                     } else {
                         findViewById<TextView>(R.id.tv_course_det_desc).text = "极差"
